Bundled stickers can end up permanently broken. Unpacking writes straight into the sticker's final folder, and any folder that exists counts as finished. If the app dies or unpacking throws part way, the half-filled folder is never repaired, and a second request during unpacking treats the unfinished sticker as ready.

A sticker folder should appear under its name only after unpacking has run to its end. Interrupted or empty attempts should be retried on the next request, with their leftovers cleaned up, and overlapping requests should wait for each other. Non-empty sticker folders already on the device stay untouched.

The weak point is the test that decides whether a bundled sticker still has to be unpacked. `extractRawResource` builds `payload` from the ratio folder and the entry's name, and skips everything when `payload.exists()` is true. The same `payload` is handed to `ZipExtractor.extractZipSafely` as the target, so the thing that is checked is also the thing that is being filled.

That makes existence a poor stand-in for completeness. The folder probably comes into being when the extractor writes its first file or even before, while the last file lands much later. Everything between those two moments looks exactly like a finished sticker to the check. Nothing ever revisits the decision, because a folder that exists is never opened again here.

Take the sticker "bam" on a 9:16 canvas. The first request finds no `bam` folder and starts unpacking. Suppose the process is killed after a few files. On the next request `payload.exists()` returns true, the method does nothing, and `bam` keeps those few files from then on. No later request helps, since the broken folder is precisely what prevents the repair.

The second route needs no crash. The library adapter calls `extractForAllRatios` with a sticker's name, and I do not know that all such calls come from a single thread. If two requests for "bam" overlap, the second sees the folder the first is still filling, returns at once, and its caller carries on with a partial sticker.

The remedy I want is to separate the place being filled from the place being checked. The archive goes into a staging folder beside the target, named with a `.unpacking_` prefix plus the entry's name, and it gets the real name by a rename once the extractor has returned. A rename within one directory is a single step on the file system, so the folder called `bam` is either absent or holds everything the extractor produced.

With the same kill, the new lines leave `.unpacking_bam` with a few files and no `bam`. The next request finds `bam` missing, deletes the leftover, unpacks afresh and renames. For an undisturbed first request the result is the same `bam` folder as today, and a later request still returns before the raw resource is opened.

I considered writing a marker file into the folder after unpacking and checking for that. It would put an extra file among the sticker's own, which whatever reads the folder may not expect, and every folder already on a device would lack it and be unpacked again. Comparing the folder with the archive's entries on each request is also possible, but it means reading the whole zip every time, and it assumes the extractor writes every entry under its own name. The rename needs neither.

The staging folder stays inside the ratio folder on purpose. A temporary directory elsewhere might sit on another volume, where `renameTo` fails. The consequence is that files being unpacked still lie under the sticker folders, so `isManagedFile` keeps accepting them by location, just as it accepts files of a half-filled folder now. The upload task relies on that method, so I leave its logic alone and only record the fact in its comment.

Overlapping requests need care, because two of them would otherwise share one staging folder and one could delete what the other is writing. I make `extractRawResource` a synchronized static method. The second request for "bam" waits, then finds the finished folder and returns. The price is that two different stickers no longer unpack at the same time, and a caller can wait for another caller's archive. For small bundled resources that seems acceptable, and it also means any staging folder found on entry is stale as far as this process is concerned.

That last point lets the cleanup be broader than the one sticker. Before unpacking, every child of the ratio folder whose name starts with the staging prefix is deleted, so the remains of an interrupted "party" disappear when "bam" is unpacked. If this sticker's own staging folder survives the deletion, I stop there and do not unpack on top of old files. An exception from the extractor or from opening the resource still reaches the caller as it does today, but a `finally` block removes the staging folder on the way out.

Empty results deserve their own rule. Today an empty `bam` folder counts as extracted, although no sticker can be drawn from it. The new check treats a directory with no children as not extracted, and an empty or missing staging folder is never renamed into place. An empty target left by an earlier attempt is deleted just before the rename; `File.delete` refuses a directory with content, so that step cannot destroy a filled one. A plain file that happens to bear the name still counts as present, as before.

There are limits I accept. A half-filled folder already on a device looks the same as a complete one, so it stays as it is; guessing by file count could throw away good stickers. If the rename itself fails, the staging folder is removed and the sticker is simply absent until the next request, which I prefer to falling back to a direct unpack with the old weakness. A caller may therefore meet a missing folder where it used to meet a broken one.

Two things about the extractor still have to be checked. It must place files relative to the folder it is given and not derive anything from that folder's name; the current call suggests this, since it passes only the target and the stream. And if it swallows an error in the middle of an archive and returns normally, this method has no way to notice, and the partial result would be renamed. The guarantee covers interruption, exceptions and empty output, not an error that is kept silent.

A test should pin down the state of the ratio folder, not the calls made. Leave a `.unpacking_bam` folder with one stray file, request "bam", and expect a `bam` folder without the stray file and no staging folder. Start with an empty `bam` and expect it to be filled. Start with a `bam` holding a single known file and expect that file untouched. Two threads requesting "bam" together should both return only when the complete folder is there.

@@ -2,7 +2,8 @@
  * Describes one sticker, either bundled as a raw zip resource or downloaded into a folder path,
  * and extracts bundled stickers into per-aspect-ratio sticker folders. defaultsFor picks the
  * eleven bundled entries for a canvas. extractForRatio looks a name up in that list and unzips its
- * raw resource only when the target folder is absent. extractForAllRatios repeats this for the
+ * raw resource only when the target folder is absent or empty; the files are unpacked under a
+ * staging name and renamed once the extractor returns. extractForAllRatios repeats this for the
  * 1:1, 16:9 and 9:16 folders. isManagedFile tests whether a path lies inside one of those three
  * folders under the base directory.
  */
@@ -22,6 +23,12 @@
 
 public final class StickerEntry
 {
+    /**
+     * Starts the name of a folder that is still being unpacked. Such a folder sits beside the
+     * finished stickers, so that giving it its final name is a rename within one directory.
+     */
+    private static final String STAGING_PREFIX = ".unpacking_";
+
     /**
      * Raw zip resource for bundled entries; entries built from database records in the adapter
      * carry -1 here.
@@ -111,7 +118,8 @@
 
     /**
      * Returns {@code true} if the file lies in one of the sticker folders
-     * for 1:1, 16:9 or 9:16 under the base directory.
+     * for 1:1, 16:9 or 9:16 under the base directory. Only the location counts, so files of a
+     * sticker that is still being unpacked in one of those folders are included.
      */
     public static boolean isManagedFile(File file) {
         // Rejects early any path outside the base directory, so the prefix stripping below only
@@ -139,7 +147,7 @@
 
     /**
      * Extracts into all three ratio folders, whatever the current canvas, so each folder holds the
-     * sticker.
+     * sticker. If a run is cut short, the next call unpacks the ratios that are still missing.
      */
     public static void extractForAllRatios(String name) {
         extractForRatio(name, new AspectRatio(1, 1));
@@ -162,16 +170,86 @@
         }
     }
 
-    /** Extract specified sticker template. */
-    public static void extractRawResource(StickerEntry entry, AspectRatio canvas) {
+    /**
+     * Extract specified sticker template. The sticker's folder appears under its own name only
+     * after the extractor has returned, so an interrupted run is repeated by the next call.
+     * Synchronized because overlapping calls would otherwise work in the same staging folder; a
+     * second call for the same sticker waits and then finds it extracted.
+     */
+    public static synchronized void extractRawResource(StickerEntry entry, AspectRatio canvas) {
         // Check extracted sticker
         String ratioDir = StorageDirs.getStickerDir(canvas);
         File payload = new File(StorageDirs.getDir(ratioDir), entry.name);
-        // An existing folder counts as already extracted, so repeated calls do not unzip the
+        // A folder with content counts as already extracted, so repeated calls do not unzip the
         // resource again.
-        if (!payload.exists()) {
+        if (isExtracted(payload)) {
+            return;
+        }
+
+        File stickerDir = payload.getParentFile();
+        clearStaging(stickerDir);
+
+        File staging = new File(stickerDir, STAGING_PREFIX + entry.name);
+        // Leftovers that cannot be deleted must not get mixed into the new files.
+        if (staging.exists()) {
+            return;
+        }
+
+        try {
             InputStream input = App.getAppResources().openRawResource(entry.rawResId);
-            ZipExtractor.extractZipSafely(payload, input);
-        }
+            ZipExtractor.extractZipSafely(staging, input);
+            moveIntoPlace(staging, payload);
+        } finally {
+            // After a successful move there is nothing left under the staging name.
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * An empty folder does not count as extracted. Anything else that exists under the name does,
+     * even if it cannot be listed.
+     */
+    private static boolean isExtracted(File payload) {
+        String[] children = payload.list();
+        if (children == null) {
+            return payload.exists();
+        }
+        return children.length > 0;
+    }
+
+    /**
+     * Gives the unpacked folder its final name. If nothing was unpacked, or the rename fails, the
+     * sticker stays absent and the next call tries again.
+     */
+    private static void moveIntoPlace(File staging, File payload) {
+        String[] unpacked = staging.list();
+        if (unpacked == null || unpacked.length == 0) {
+            return;
+        }
+
+        // Only an empty folder can be in the way here, and delete() refuses a filled one.
+        if (payload.exists()) {
+            payload.delete();
+        }
+        staging.renameTo(payload);
+    }
+
+    /** Deletes what interrupted runs left behind in the folder, for any sticker. */
+    private static void clearStaging(File stickerDir) {
+        File[] children = stickerDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(STAGING_PREFIX)) deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 }
